When this screen is created it works out the current time as text and builds a text view, but the text is thrown away and the view never reaches the screen, so the user sees neither. Please show the date and time at which the screen was opened, at the bottom of the screen, written the way the device's locale writes dates. Rotating the device must not change the time shown, because the user is still on the same visit. Opening the screen afresh should show a new time. The existing layout and buttons should keep working as they do.

The creation code already has almost everything this feature needs, only disconnected. logCurrentTime reads the clock, wraps it in a Date and turns it into a string, then moves on to createTextViewChain with the string still in a local variable. createVisibleTextView builds a TextView, marks it visible and enabled, and returns. The view gets no text and no parent, so "visible" has no effect. The work is done on every creation and nothing of it reaches the user.

The cause is that the two halves share no state. The string dies at the end of one method and the view at the end of the other. All of these methods are public and take no arguments, so I don't want to thread a parameter through them and alter their signatures. Fields on the activity are the smallest link: one for the opening time in milliseconds, one for its text, and one for the view.

To get the view on screen I use addContentView, which puts it on top of whatever setContentView has installed. The alternative is to declare a text view in the layout resource and look it up, but that moves the change into another file and makes the existing creation method pointless. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity places the line without touching the existing hierarchy. The helper chain has to run after the layout is set, since setting the layout later would clear the view away. The comment on createVisibleTextView should say so.

For the text, Date.toString is a poor thing to show people: it has a fixed English shape and includes the zone. Take an opening time of 1700000000000 ms on a device set to UTC. The present code produces something like "Tue Nov 14 22:13:20 UTC 2023" and drops it. With java.text.DateFormat.getDateTimeInstance the same instant becomes roughly "Nov 14, 2023, 10:13:20 PM" in US English, and takes the local order and month names elsewhere. The exact punctuation depends on the platform's locale data, so nothing should rely on it. I write the class name out in full, as the file already does for java.util.concurrent.

Rotation is the case that needs care. A rotation normally destroys the activity and creates another, and onCreate runs the chain again. If the clock were simply read each time, a user who opens the screen at 1700000000000 and rotates a minute later, at 1700000060000, would see 22:14:20 and be told the screen has just been opened. So the opening time goes into the saved instance state, and onCreate takes it back before the chain starts. logCurrentTime then reads the clock only when no time is known yet, and the second creation still shows 22:13:20.

I store the milliseconds and not the finished text. If the recreation happens because the user has switched language, the same instant is then formatted again under the new locale, whereas a saved string would stay in the old one. A value of -1 stands for "not taken yet". It is also the default when reading the bundle, so a bundle that lacks the key falls back to the clock and does not show a date in 1969 or 1970.

Because the chain methods are public, they may be called more than once. Today an extra call to createVisibleTextView costs only a stray object, but once the view is attached each extra call would stack another line of text over the first. Keeping the view in a field lets the method create and attach it once and only refresh its text afterwards. If the method is called before any time has been taken, the text is null, which TextView treats as empty, so that is harmless.

The new view lies over the existing layout, so it matters that it doesn't take touches. A plain TextView without a click listener is not clickable, so taps on it pass through to whatever is beneath. It could still cover something visually if the layout puts content at the very bottom edge, and that should be checked on a small screen. I show only the date and time, without a caption: a caption belongs in the string resources, and a hard-coded English one would sit badly beside a localised date.

Three comments become false and have to follow. The class comment says the chain ends in building a text view, the comment on logCurrentTime says the string stays local and nothing is stored, and the one on createVisibleTextView says nothing appears on screen.

A test should launch the activity and find one text view showing the formatted opening time, then recreate the activity and find the same time, still in a single view. It should also start a second, fresh instance without saved state and see that it takes its own time. Calling runTimeLogChain again on a live activity should neither add a second view nor change the text. Comparing against DateFormat output for the same instant, and not a literal string, keeps the test independent of the device locale.

@@ -3,8 +3,9 @@
  * run one statement with two bound arguments, and close it before moving on. The second button
  * also animates itself, starts another activity in this app by class name, and hands short sleeps
  * to background executors between its database passes. During creation the activity also runs a
- * chain of helper methods that ends in building a text view, fills a ConfigValues object, and
- * shows a toast.
+ * chain of helper methods that ends in showing the time the screen was opened in a text view at
+ * the bottom, fills a ConfigValues object, and shows a toast. The opening time is kept in the
+ * saved instance state, so a recreated activity shows the same one.
  */
 package com.telrolix.deam.ui.layoutactivity.demo6;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,14 +30,30 @@
 
 public class DatabaseDemoActivity extends Activity {
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Value of openedAt while no opening time has been taken.
+    private static final long NOT_OPENED = -1L;
+
+    // When the screen was opened, in milliseconds since the epoch, and the same time as text.
+    private long openedAt = NOT_OPENED;
+    private String formattedTime;
+
+    // Shows formattedTime; null until createVisibleTextView has run.
+    private TextView openedAtView;
+
     /**
-     * Turns the current wall-clock time into a string that stays local, then continues the chain
-     * by calling createTextViewChain; nothing is returned or stored.
+     * Takes the current wall-clock time as the opening time unless one is already known, formats
+     * it for the device locale, then continues the chain by calling createTextViewChain, which
+     * leads to the text being shown.
      */
     public void logCurrentTime() {
-        long timestamp = System.currentTimeMillis();
-        Date date = new Date(timestamp);
-        String formattedTime = date.toString();
+        if (openedAt == NOT_OPENED) {
+            openedAt = System.currentTimeMillis();
+        }
+        Date date = new Date(openedAt);
+        formattedTime = java.text.DateFormat.getDateTimeInstance().format(date);
         createTextViewChain();
     }
 
@@ -50,13 +69,21 @@
     }
 
     /**
-     * The view uses this activity as its Context but is only held in a local variable and never
-     * added to a layout, so nothing appears on screen.
+     * Shows the opening time at the bottom of the screen, on top of the activity's layout. The
+     * view is created and attached on the first call only; later calls just refresh its text. Must
+     * run after setContentView, which would remove the view again.
      */
     public void createVisibleTextView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(true);
+        if (openedAtView == null) {
+            openedAtView = new TextView(this);
+            openedAtView.setVisibility(View.VISIBLE);
+            openedAtView.setEnabled(true);
+            addContentView(openedAtView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        openedAtView.setText(formattedTime);
     }
 
     public void createTextViewChain() {
@@ -239,6 +266,11 @@
             });
         }
         {
+            // After a rotation the screen counts as still open, so its first opening time is
+            // taken back before the chain would read the clock.
+            if (savedInstanceState != null) {
+                openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_OPENED);
+            }
             // Runs the helper chain once per creation of the activity.
             runTimeLogChain();
         }
@@ -255,4 +287,10 @@
         Toast.makeText(this, getString(R.string.vtnbufueftjvotrinrehqrgco), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
